A door record whose access name or module MAC address carries stray spaces or a line break at either end fails to match its Bluetooth device. Both values should read back without that padding, so the door is still found. Missing and all-blank values must read as they do today.

getAccessName and getModuleMacAddr return the stored text exactly as it arrived. The access-control managers use these values as search text: they check whether a device name contains the access name, and whether an upper-cased device address contains the upper-cased MAC. With contains, one extra character at the end of the record's value is enough to lose the match, even though the record names the right door.

I want to clean the value when it is read, not in the setters. The header comment already says that some fields are filled directly, and records are probably also populated by a parser that bypasses setters, so a setter-only fix could miss the padded values. Cleaning at each contains call would repeat the same work across several managers. A small private helper shared by the two getters keeps the rule in one place. The other getters stay as they are, since only these two values serve as search text for a device.

The risky case is a value made only of whitespace. Trimming " " gives "", and every string contains "", so a blank name would suddenly match any device. The helper therefore hands such a value back untouched, and null stays null. For real text, any device string that contains the padded value also contains the trimmed one, so no present match is lost. The text that joins access name and MAC for display also loses the padding, which is harmless. trim does not strip a full-width space, and I leave that alone.

With an access name of "Door-A " and a device called "Door-A", contains is false today; afterwards the getter gives "Door-A" and it is true. A MAC of "AA:BB:CC:01:02:03\n" now comes back with its newline and will come back without it. A test should pin both, plus null, "", " " and a name with an inner space such as "Door A", all four unchanged. The header comment promises unchanged values, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * A serializable record for one door-access entry that also serves as a paged item. getIdStr turns
  * the numeric id into text and getStartTag hands back the stored server-time string as the paging
  * start tag. Row number and pagination are kept only for the paging interface. Every other value
- * goes in through a setter, or directly for package-private fields, and comes back unchanged.
+ * goes in through a setter, or directly for package-private fields, and comes back unchanged, except
+ * that AccessName and ModuleMacAddr are read without whitespace at either end.
  */
 package com.welbelia.access.fun.accessControl.opendoorinfo.model.bean;
 
@@ -48,7 +49,7 @@
     private long GateType;
 
     public String getAccessName() {
-        return AccessName;
+        return stripPadding(AccessName);
     }
 
     public String getAddTime() {
@@ -82,7 +83,19 @@
     }
 
     public String getModuleMacAddr() {
-        return ModuleMacAddr;
+        return stripPadding(ModuleMacAddr);
+    }
+
+    /**
+     * Drops whitespace around a value that callers search for in a device name or address. A value
+     * of nothing but whitespace is kept as it is, because an empty text would match every device.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? value : trimmed;
     }
 
     public String getModulePassword() {
